A media item carries a start and an end date, but both are kept only as raw text. Nothing in the class can say whether the media should be shown right now, so every caller has to parse the dates itself and decide whether the end day counts.

Media should expose its start and end as real dates and be able to answer whether it is active at a given moment or now. Empty or unreadable dates must leave that side of the window open. Loading from JSON must never fail because of a date's format.

Today the JSON constructor reads "startAt" and "endAt" with getString into start_at and end_at. A comment there says plainly that dates are kept as raw text and never parsed. The main constructor does the same with its parameters. The only way out is getStart_at and getEnd_at, which return strings. A media item with a validity window therefore cannot answer the most basic question about that window: is it open at this moment?

That question belongs in Media itself, since start_at and end_at are its own fields. DataManager builds media with new Media(obj) and later attaches POIs and collections. Any place that wants to hide expired or future media would otherwise repeat the parsing, and each copy would make its own choice about time zones and about whether the last day is included. I want one place that decides this.

The first constraint is that nothing existing may change. getStart_at and getEnd_at keep returning the exact text. The JSON constructor keeps throwing JSONException only for missing keys, as now. So parsing must never throw. I use SimpleDateFormat.parse with a ParsePosition, which returns null instead of raising ParseException. I also check that the position reached the end of the text, so a partial match such as a bare day in front of a time is rejected rather than silently accepted. Non-lenient mode stops impossible values like a thirteenth month from rolling over into a different date.

The server's date format is not pinned down by anything in this class. So I try a short ordered list instead of betting on one pattern: a date-time with a T separator and a numeric zone, the same without a zone, a date-time with a space, and finally a plain day. The list is a static array of patterns, and a new SimpleDateFormat is built per attempt. SimpleDateFormat is not thread-safe, and media may well be built off the main thread. Values without a zone are read in the device's default time zone, which is what a user expects for a campaign that starts on a given day.

Anything that matches no pattern yields null. An empty string gives null, and so does the text "null", which org.json's getString may hand back for a JSON null. A null bound means that side of the window is open. That is the only reading that does not hide content because of a format problem. A media with no usable dates is simply always active, which is how it behaves today when nobody checks.

The end of the window is the awkward part. If end_at is a plain day like "2024-05-31", the natural meaning is "until the end of May 31". Midnight at the start of that day would cut the last day off entirely. So I make the window start-inclusive and end-exclusive. When the end value is day-only, I move it to the start of the following day with Calendar.add on DAY_OF_MONTH. A full timestamp end stays as given and is exclusive at that instant. parseDate takes a flag for this, set only for the end bound. The start bound of a plain day remains that day's midnight.

The parsed values live in two new private fields, startDate and endDate, filled at the end of both constructors from the already-assigned strings. Computing them once avoids re-parsing on every check. Because both constructors end with the same two assignments, the fields can never disagree with the raw text. Date is mutable, so getStartDate and getEndDate return copies and a caller cannot shift the window by mutating the result. I document getEndDate as the first instant after the window, since that is what it holds for day-only ends.

On top of that come isActiveAt(Date), isActive() using the current time, and isExpiredAt(Date). isActiveAt returns false when the moment is before startDate or at or after endDate, and true otherwise. isExpiredAt returns true only when an end exists and the moment has reached it. That lets a caller tell "over" apart from "not yet started", which isActiveAt alone cannot. A null moment fails with NullPointerException from getTime, and the javadoc says the argument must not be null.

I considered making the getters return Date, or replacing the string fields. That would break getStart_at and getEnd_at for every caller and for MediaMovie, which extends Media. The new members are additions only, and the private fields are not visible to the subclass, so nothing there can collide. MediaMovie probably defines no isActive of its own, but that still has to be checked. I also considered java.time. On older Android runtimes it may not exist, while java.text and java.util are always there and match the file's existing use of java.util.List.

Example one: start_at "2024-05-01" and end_at "2024-05-31". Today the only result is those two strings. With the new lines, all three date-time patterns fail. The day pattern gives May 1 00:00 local for the start, and for the end it gives May 31 00:00 shifted to June 1 00:00. isActiveAt on May 31 at 18:00 is true, on June 1 at 00:00 it is false, and on April 30 at 23:59 it is false. isExpiredAt on June 1 at 00:00 is true, while on April 30 it is false.

Example two: start_at "" and end_at "2024-05-01T10:00:00+0200". The start gives null, an open side. The end matches the first pattern fully and is 08:00 UTC that day. isActiveAt at 07:59 UTC is true and at 08:00 UTC is false. The raw strings from getStart_at and getEnd_at are still "" and the original text.

Edge cases worth covering: whitespace around a value is trimmed before matching. A value like "2024-05-01 10:00" matches none of the patterns, because the day pattern stops at index 10 while the text is longer, and the space pattern needs seconds. So it becomes an open bound rather than a wrong date. An end earlier than the start makes every moment inactive, and I leave that as is, because the data says so. The comment in the JSON constructor claiming dates are never parsed becomes false, so it is rewritten to say the raw text is kept and the parsed dates never make the constructor fail.

Imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps digit and calendar parsing independent of the device language. Nothing else in the class changes: the POI and collection lists, the class doc about required JSON fields, and the order of parameters in the main constructor stay as they are.

Tests should pin down several behaviours. A day-only end includes the whole last day, and the next midnight is excluded. The start instant is included. Empty, "null" and unparseable texts give null dates and leave the media active. A partially matching value does not produce a date. The returned Date objects are copies. A JSON object with a garbage "startAt" still constructs without an exception and still returns that garbage from getStart_at.

@@ -1,6 +1,11 @@
 package com.torsatra.nativeapi.DataObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,25 @@
     private String path; // The path of media of
     private String type; // The tpye of of the media
     private String preview; // The preview of the media
+
+    /**
+     * Parsed forms of start_at and end_at, or null when the text is empty or in no known format.
+     * endDate is exclusive: a date-only end value is moved to the start of the following day so
+     * that the whole last day stays inside the window.
+     */
+    private Date startDate; // The parsed start of the media window
+    private Date endDate; // The first instant after the media window
+
+    /**
+     * Date-time formats tried, in order, on start_at and end_at. Values without a zone are read
+     * in the device's default time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd"; // Format of a day without time
 
     /**
      * poiList and collections are not read from JSON and stay null until their setters run.
@@ -52,6 +76,9 @@
         this.type = type;
         this.preview = preview;
 
+        this.startDate = parseDate(start_at, false);
+        this.endDate = parseDate(end_at, true);
+
     }
 
     /**
@@ -67,7 +94,8 @@
         // whole media.
         description = obj.getString("description");
         // The JSON keys are camel-case ("endAt", "startAt") while the fields use underscores.
-        // Dates are kept as raw text and never parsed.
+        // The raw text is kept as is; the parsed dates are derived from it below and never make
+        // the constructor fail.
         end_at = obj.getString("endAt");
         start_at = obj.getString("startAt");
         link = obj.getString("link");
@@ -75,6 +103,9 @@
         type = obj.getString("type");
         preview = obj.getString("preview");
 
+        startDate = parseDate(start_at, false);
+        endDate = parseDate(end_at, true);
+
     }
 
     /**
@@ -117,6 +148,23 @@
     }
 
     /**
+     * Return the parsed start date of the media
+     * @return a copy of the start date, or null when start_at is empty or could not be parsed
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Return the first instant after the media window. For a date-only end_at this is the start
+     * of the day following that date.
+     * @return a copy of the end date, or null when end_at is empty or could not be parsed
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
      * The link of the media
      * @return the link of the media
      */
@@ -149,6 +197,40 @@
     }
 
     /**
+     * Tell whether the media is within its validity window at the given moment. The start is
+     * inclusive and the end exclusive; a missing or unparseable bound leaves that side open.
+     * @param moment the moment to check, must not be null
+     * @return true if the media is active at the moment
+     */
+    public boolean isActiveAt(Date moment) {
+        long time = moment.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && time >= endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the media is within its validity window right now
+     * @return true if the media is currently active
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tell whether the media window is over at the given moment
+     * @param moment the moment to check, must not be null
+     * @return true if the media has an end date and the moment is at or after it
+     */
+    public boolean isExpiredAt(Date moment) {
+        return endDate != null && moment.getTime() >= endDate.getTime();
+    }
+
+    /**
      * Return the list of associated POIs with the media
      * @return the list of associated POIs with the media
      */
@@ -164,6 +246,53 @@
         return collections;
     }
 
+    /**
+     * Parse a raw media date without ever throwing
+     * @param value the raw text of the date
+     * @param endOfWindow true for the end bound, so that a date-only value covers its whole day
+     * @return the parsed date, or null when the value is empty or in no known format
+     */
+    private static Date parseDate(String value, boolean endOfWindow) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWith(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseWith(DATE_ONLY_PATTERN, text);
+        if (day != null && endOfWindow) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return day;
+    }
+
+    /**
+     * Parse the whole text with one pattern
+     * @param pattern the SimpleDateFormat pattern to use
+     * @param text the text to parse
+     * @return the parsed date, or null when the pattern does not match the whole text
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
 }
